The department menu checks for the "keyvalue" preference only once, when it first renders. If the configuration fetch comes back empty, that empty value is saved anyway. All four department tiles then open the department list, which cannot decrypt its responses without the key, and nothing tries to get the key again.

Each department tile should make sure the key is present when it is tapped. If the key is still unavailable, the user should stay on the menu and see a short message instead of landing on a broken list. An empty result should never be stored as if it were a key.

The render method reads "keyvalue" through PreferUtils.getPrefString with an empty default. When that value is null or empty, it calls CommonApiUpsendUtils.getAppConfig and writes the result straight back with setPrefString. It never checks what the fetch returned. The tiles are wired immediately after, and none of the four department tiles looks at the key again before opening NewDepartListActivity. The header comment says the list screens decrypt their responses with that key, so the key is a precondition of the tiles. Yet it is checked at exactly one moment and never enforced afterwards.

The consequence follows directly from the lines. Suppose the stored key is empty when the menu renders and getAppConfig also yields nothing usable. The empty result is stored, and every department tile tap then opens a list screen that has no key to work with. The stored value is indistinguishable from "absent", so the next render would try again. But nothing re-renders while the user sits on this menu tapping tiles, so within one visit there is no recovery path at all.

A second, smaller awkwardness makes the first harder to fix. The four department listeners are four copies of the same anonymous class. They differ only in hosDistId, sectTypeXh and the title passed to makeStyle, exactly as the existing comment above them says. Adding a key check to each copy would mean writing the same guard four times, and the next change to the payload would again have to be made in four places.

So I am pulling the key logic into one private method, ensureKey. It reads the preference and returns true if a non-empty value is already there. Otherwise it calls getAppConfig once. If that result is null or empty, it stores nothing and returns false. If the result is usable, it stores it under the same "keyvalue" name and returns true. The render method calls this and ignores the result, so rendering behaves as it does today apart from no longer saving an empty string.

The four department tiles get one small inner listener class holding the three values that differ. Its onClick first calls ensureKey. On false, it shows a short Toast and returns without navigating. On true, it builds the same JSONObject as today, with "hosDistId" put first and "sectTypeXh" second. It then calls openActivity with makeStyle(NewDepartListActivity.class, mModuleType, title, "back", "返回", null, "搜索") and the JSON string. Because it is a non-static inner class, it reaches mThis, mModuleType, makeStyle and openActivity exactly as the anonymous classes did. Toast comes from the platform, so its import is the only new one.

I considered keeping the anonymous classes and inserting the guard into each. That is the smallest possible change, but it quadruples the guard and keeps the duplication the comment already points out. I also considered blocking rendering, or showing an error screen when the first fetch fails. But the search tile and the record-list tile do not obviously depend on the key. Blocking the whole menu would take those away for no clear reason. A check at the point of use affects only the tiles that need the key.

The search and record-list tiles stay as they are. The record list is gated on UserManager.isSignin and opens RegisterRecordListCancelNoActivity. Search opens SearchActivity_new. Whether search also needs the key is probably worth checking later, but the header comment ties the key to the list screens the department tiles open. I am not extending the guard to search on a guess.

Here is one example with the current lines. The stored key is empty at render, getAppConfig returns an empty value, and the user taps the east special tile. The empty value is written to "keyvalue", and NewDepartListActivity opens with {"hosDistId":"1","sectTypeXh":1} and the title "东单院区特需门诊", with no key available. With the new lines, render stores nothing. The tap calls ensureKey, which calls getAppConfig again. If that returns a non-empty key, it is saved and the same screen opens with the same payload and title. If it is still empty, a Toast appears and the user stays on the menu.

The second example is the common path. A key is already stored, and the user taps the west normal tile. Today the listener builds {"hosDistId":"2","sectTypeXh":2} and opens the list titled "西单院区普通门诊". After the change, ensureKey sees the stored value, does not fetch, and returns true. The listener builds the identical JSON string, in the same insertion order, and makes the identical openActivity call. Nothing differs for callers or for the list screen in this case.

There are a few edge cases. getPrefString could return null; the existing null-or-empty test stays in ensureKey, so null is treated as missing. getAppConfig could return null. Today that null is handed to setPrefString; now it is simply not stored, which avoids writing a null preference. The fetch at tap time runs on the same thread, in the same synchronous way as the fetch at render time already does. So I add no threading that the existing code does not have, and the cost falls only on taps made while the key is still missing.

Nothing that other classes rely on changes. The activity is still opened through makeStyle with DepartClassifyActivity.class from the record detail screen and through openActivityForResult from the module manager. Both continue to work, since renderContentView keeps its signature and the start-data parsing of "type" is untouched. The preference name "keyvalue" and the payload field names stay exactly as they are, so the list screen reads the same data it reads now.

Comments need mending so they stay true. The header currently says the key is fetched when empty before the tiles are wired. That remains true, but it should also say that an empty result is not saved and that department tiles re-check the key on tap. The comment above the tiles should describe the shared listener instead of four listeners. The comment in the render method should say that an empty fetch leaves the preference untouched, so the next tile tap or render tries again.

A test should pin down three things. First, when getAppConfig returns empty, "keyvalue" is not written, and a department tile tap does not open NewDepartListActivity. Second, when a tap-time fetch succeeds, the key is stored and the list opens with exactly {"hosDistId":"1","sectTypeXh":0} for the east normal tile. Third, each of the four tiles still produces its original hosDistId, sectTypeXh and title. That way the consolidation cannot silently swap a pair.

@@ -3,7 +3,9 @@
  * pair; one tile opens search and one opens RegisterRecordListCancelNoActivity. Before wiring the
  * tiles it makes sure a "keyvalue" preference exists, fetching it through
  * CommonApiUpsendUtils.getAppConfig when empty, because the list screens decrypt their responses
- * with that key. The type read from the start data decides where back navigation goes: 2 sends the
+ * with that key. An empty fetch result is never saved, and each department tile checks the key
+ * again when tapped, staying on this screen with a short message while it is still missing.
+ * The type read from the start data decides where back navigation goes: 2 sends the
  * user to the main screen instead of simply finishing.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.depart;
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectLayer;
 import com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.R;
@@ -43,13 +46,10 @@
 	
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
-		String key = PreferUtils.getPrefString(mThis, "keyvalue", "");
 		// The fetch runs only while the stored key is empty; once the key is saved, later renders
-		// reuse it without another call.
-		if(key==null || TextUtils.isEmpty(key)){
-			String keyStr = CommonApiUpsendUtils.getAppConfig(mThis);
-			PreferUtils.setPrefString(mThis, "keyvalue", keyStr);
-		}
+		// reuse it without another call. An empty result leaves the preference untouched, so the
+		// next tile tap or render tries again.
+		ensureKey();
 		// The "data" field is itself a JSON string here, so it is parsed a second time to reach
 		// "type".
 		String strData = JsonUtils.getStr(json, "data");
@@ -89,71 +89,67 @@
 		});
 		
 		// The four tiles differ only in title and payload: hosDistId "1" with sectTypeXh 0 or 1,
-		// and hosDistId "2" with 2 or 3. The payload is passed to NewDepartListActivity as a JSON
-		// string.
-		depart_eastnormal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("hosDistId", "1");
-					jsonObject.put("sectTypeXh", 0);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				openActivity(makeStyle(NewDepartListActivity.class, mModuleType,
-						"东单院区普通门诊", "back", "返回", null, "搜索"),
-						jsonObject.toString());
+		// and hosDistId "2" with 2 or 3. They share one listener that checks the key and passes
+		// the payload to NewDepartListActivity as a JSON string.
+		depart_eastnormal.setOnClickListener(new DepartTileClickListener("1", 0, "东单院区普通门诊"));
+		
+		depart_eastspecil.setOnClickListener(new DepartTileClickListener("1", 1, "东单院区特需门诊"));
+		
+		depart_wastnormal.setOnClickListener(new DepartTileClickListener("2", 2, "西单院区普通门诊"));
+		
+		depart_wastspecil.setOnClickListener(new DepartTileClickListener("2", 3, "西单院区特需门诊"));
+	}
+	
+	/**
+	 * Makes sure the "keyvalue" preference holds a key, fetching it through
+	 * CommonApiUpsendUtils.getAppConfig when it is empty. An empty or null fetch result is not
+	 * saved.
+	 * @return true when a non-empty key is stored after the call
+	 */
+	private boolean ensureKey() {
+		String key = PreferUtils.getPrefString(mThis, "keyvalue", "");
+		if(key==null || TextUtils.isEmpty(key)){
+			String keyStr = CommonApiUpsendUtils.getAppConfig(mThis);
+			if(keyStr==null || TextUtils.isEmpty(keyStr)){
+				return false;
 			}
-		});
+			PreferUtils.setPrefString(mThis, "keyvalue", keyStr);
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens NewDepartListActivity for one hosDistId and sectTypeXh pair. The key is checked first;
+	 * while it is still missing the tap only shows a short message and this screen stays open.
+	 */
+	private class DepartTileClickListener implements View.OnClickListener {
+		private final String hosDistId;
+		private final int sectTypeXh;
+		private final String title;
 		
-		depart_eastspecil.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("hosDistId", "1");
-					jsonObject.put("sectTypeXh", 1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				openActivity(makeStyle(NewDepartListActivity.class, mModuleType,
-						"东单院区特需门诊", "back", "返回", null, "搜索"),
-						jsonObject.toString());
+		DepartTileClickListener(String hosDistId, int sectTypeXh, String title) {
+			this.hosDistId = hosDistId;
+			this.sectTypeXh = sectTypeXh;
+			this.title = title;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(!ensureKey()){
+				Toast.makeText(mThis, "科室数据暂时无法加载，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
 			}
-		});
-		
-		depart_wastnormal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("hosDistId", "2");
-					jsonObject.put("sectTypeXh", 2);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				openActivity(makeStyle(NewDepartListActivity.class, mModuleType,
-						"西单院区普通门诊", "back", "返回", null, "搜索"),
-						jsonObject.toString());
+			JSONObject jsonObject = new JSONObject();
+			try {
+				jsonObject.put("hosDistId", hosDistId);
+				jsonObject.put("sectTypeXh", sectTypeXh);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		});
-		
-		depart_wastspecil.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("hosDistId", "2");
-					jsonObject.put("sectTypeXh", 3);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				openActivity(makeStyle(NewDepartListActivity.class, mModuleType,
-						"西单院区特需门诊", "back", "返回", null, "搜索"),
-						jsonObject.toString());
-			}
-		});
+			openActivity(makeStyle(NewDepartListActivity.class, mModuleType,
+					title, "back", "返回", null, "搜索"),
+					jsonObject.toString());
+		}
 	}
 	
 	/**
